When the BBU status check fails to match, the flow log barely says why. Records whose first line is not the showtrace prompt leave no trace, and a failed error-code or FAIL ACTION search leaves nothing either. The log should show each failed check and the pattern it used.

The flow info is the only explanation a user gets when this cause is rejected, and today it is thin on the failure side. In isMatched the three flow-info lines are written only inside the branch where the first line matches PATTERN_SYS_SHOWTRACE_TWO. A record that starts with anything else, or is empty, returns false without a word. isFailActionOrErrorCodeMatched has the same gap. The search helpers write their "target content" and "pattern form" lines only when a line matches, so when neither the error-code line nor the FAIL ACTION line is found, the log ends with the generic "can not matched" message. Nothing in it says which patterns were tried.

I want to fill these gaps where the decisions are made, not in the line loops. In isMatched an else branch on the prompt check can log the first line it saw and the prompt pattern. In isFailActionOrErrorCodeMatched I can keep the same order, error code first and FAIL ACTION only when that fails. After each unsuccessful search I log a line with records.size() and the pattern. Logging inside the per-line loops of hasErrorCodeMatched or hasFailActionMatched would print every unmatched line and flood the log. The search-level summary is enough to read the verdict. The return values, the action texts and the exceptions stay exactly as they are.

The comment in isMatched claims that an empty record logs nothing. That becomes false, so it has to be reworded. An empty record now logs an empty first line plus the prompt pattern. With an empty vector the new summaries report 0 records, which is accurate. A test should check that a non-prompt record adds the two new lines, and that a fully unmatched set carries both not-found lines before the final failure message.

Take three records whose first line is "admin:/diagnose>sys showtrace 1" and that contain no error-code or FAIL ACTION line. Today the flow holds the opening sentence and then "can not matched , because matched num is:0". With the new lines, each record adds "first line is not the showtrace prompt:admin:/diagnose>sys showtrace 1" and the prompt pattern. Then "error code line not found in 3 records" and "FAIL ACTION line not found in 3 records" each follow with their pattern, and the same exception is thrown.

@@ -116,10 +116,15 @@
 	
 		// The error-code search runs first, so the FAIL ACTION search and its flow info happen
 		// only when no record has the error-code line; either hit adds the same action2 text.
-		if(!this.isErrorCodeMatched(records, result, locale)){
-			return this.isFailActionMatched(records, result, locale);
-		}
-		return true;
+		if(this.isErrorCodeMatched(records, result, locale)){
+			return true;
+		}
+		result.appendFlowInfo("error code line not found in " + records.size() + " records, pattern form:" + PATTERN_ERROR_CODE.toString());
+		if(this.isFailActionMatched(records, result, locale)){
+			return true;
+		}
+		result.appendFlowInfo("FAIL ACTION line not found in " + records.size() + " records, pattern form:" + PATTERN_FAIL_ACTION.toString());
+		return false;
 
 	}
 
@@ -312,8 +317,8 @@
 	private boolean  isMatched(final BufferedReader br, final DiagnoseResult result) throws IOException {
 		boolean isMatch = false;
 		LineIterator lineIterator = new LineIterator(br);
-		// An empty record yields an empty first line, which fails the prompt check, so nothing is
-		// logged and false is returned.
+		// An empty record yields an empty first line, which fails the prompt check, so the first
+		// line and the prompt pattern are logged and false is returned.
 		String firstLine = lineIterator.hasNext() ? lineIterator.next() : "";
 		String lineContent = null;	
 		// If no further lines follow, the untrimmed first line itself is tested against PATTERN.
@@ -339,6 +344,9 @@
 				isMatch = true;
 			}						
 			result.appendFlowInfo("isMatched:" + isMatch);				
+		}else {
+			result.appendFlowInfo("first line is not the showtrace prompt:" + firstLine);
+			result.appendFlowInfo("pattern form:" + PATTERN_SYS_SHOWTRACE_TWO.toString());
 		}
 		return isMatch;
 	}
